The invoice picker forgets what the user has ticked. Every return to the screen reloads the records and clears all selections, including a back press from the invoice form, so the user has to tick everything again. The select-all button can only tick rows and never untick them. Only the small check icon responds, not the rest of the row. Selections should survive reloads and a recreated screen, select-all should work both ways with a label that shows what it will do, and tapping a row should toggle it.

The screen keeps selection only in each record's select flag, inside the adapter's data list. The field comment on the adapter calls that list the single source of selection state. `onResume` calls `chargeRecord` every time, and its `end` callback hands the freshly parsed list to `adapter.setList`. The new beans know nothing of the old ones, so every earlier tick is gone. The comment in `onResume` already admits this: earlier selections are lost and the footer is recomputed from whatever flags the new rows carry.

That hurts most in the one flow the screen exists for. The user ticks some records and presses next, and `ApplyInvoiceActivity` opens for request 101. If the user backs out of the form, `onActivityResult` does nothing because the result is not `RESULT_OK`. `onResume` then reloads and the list comes back fully unticked. Take two rows with order numbers A (fee 3.5) and B (fee 2.25). Both ticked, `calculate` shows count 2, "5.75元" and next enabled. After the round trip it shows 0, "0.00元" and next disabled.

The select-all listener is the second gap. It only calls `setSelect(true)`, and the comment says so: a second tap changes nothing. Once everything is ticked there is no quick way back, and the only way to untick is one check icon at a time. The third gap is that `addChildClickViewIds(R.id.iv_check)` is the only click wiring on the row. A tap on the station name or the amount does nothing, which is a small target for a list meant for bulk picking.

The order number is the natural key for remembering selections. It is what the next step already collects into `fpIds` through `getOrderNo()`, so it identifies a record to the server, and it is a String that fits in a Bundle. I will keep a `LinkedHashSet<String>` of selected order numbers on the activity. The bean flags stay as they are, because the row binder reads `isSelect()`, and `calculate` and the next-step listener both filter on it. Their filtering then needs no change at all. The set only carries the choice across the moment when `setList` swaps in new beans.

I considered stopping the reload on resume so the old beans survive. That would leave a stale list after the user comes back from somewhere else, and `onResume` reloads on purpose. Another option is to compare new beans with old ones by position, but positions shift whenever a record is added or dropped on the server. Keying by order number holds up under both.

All writes to a row's flag go through one helper. It sets the flag and adds the order number to the set or removes it. A row whose `getOrderNo()` is null keeps only its flag, so it can be ticked within the session but is not remembered across a reload. That seems the honest outcome, because such a row cannot be told apart from a new one. The check-icon listener and a new whole-row item click listener both call one toggle method. That method checks the position against the list size, flips the row through the helper, calls `notifyDataSetChanged` as the code does today, and then calls `calculate`.

In `end`, before `setList`, a restore step walks the new rows. It sets each row's flag to whether its order number is in the set, then trims the set to the order numbers that actually came back. The trim matters. If a record is no longer in the list, for example because it has been invoiced elsewhere, its number should not linger and reappear later. One side effect is that on the very first load the set is empty, so every row starts unticked even if the parsed bean carried a true flag. The select flag is probably a client-only field that the server never sends, so this should not matter, but it still has to be checked against the bean.

The null-response branch still returns early and leaves the previous rows and footer in place, and the set is left alone with them. Toggles made while a reload is in flight update the set. When the response arrives, the restore step applies the newest choices instead of wiping them, which is better than today.

Select-all becomes a toggle. A small check reports whether the list is non-empty and every row is ticked. If so, the button clears every row through the helper. Otherwise it ticks every row. An empty list counts as not all selected, so a tap there still selects nothing, as before. `calculate` already runs after every change and every successful load, so it now also sets the button label. The label reads "取消全选" when everything is ticked and "全选" otherwise, in the same style as the "换电" and "充电" literals in the binder. A load that only hits the null branch never reaches `calculate`, so the label keeps whatever it showed before.

To survive activity recreation, such as rotation or the process being reclaimed while the form is open, the set is written to the Bundle in `onSaveInstanceState` as a string ArrayList under a private key. It is read back in `onRestoreInstanceState`. That callback runs before `onResume`, so the reload that follows applies the restored numbers to the new rows. I use `onRestoreInstanceState` rather than reaching into creation, because how the base activity handles its creation bundle still has to be checked. This callback only runs when there is state to restore. The bundle is local to the device and is not sent anywhere.

Several comments have to change with this. The file header gains row taps and the toggle. The adapter field comment stops calling the list the single source of truth. The note on child clicks goes, because taps elsewhere on the row now toggle too. The `onResume` comment no longer says selections are lost. The select-all comment is replaced, and the `onActivityResult` comment says the reloaded list keeps its ticks.

Going forward through the example: A and B are ticked, so the set holds A and B, the count is 2, the total "5.75元" and the label "取消全选". Back from the form, the reload returns A and B again. The restore step flags both, and `calculate` shows 2, "5.75元", next enabled and "取消全选". Tapping select-all now clears both and shows 0, "0.00元", next disabled and "全选". If the reload returns only B, the set is trimmed to B and the footer shows 1 and "2.25元".

A test should pin down several things. Ticks survive a reload with the same order numbers, and numbers missing from a reload are forgotten. Select-all clears when everything is ticked, and its label follows. A row with a null order number does not come back ticked after a reload. The amount and the `fpIds` order sent to the next screen stay as they are, because the next-step listener is untouched. The remaining callers only construct or launch the activity, so nothing they rely on changes.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's records so some of them can be chosen for an invoice. Each resume shows the HUD
- * and reloads up to 1000 records into the adapter. Row check icons and the select-all button set
- * each record's select flag, and calculate then recounts the selected rows, totals their fees and
- * enables the next button. Next step sends the total and order numbers to ApplyInvoiceActivity for
- * request 101, and a RESULT_OK reply closes this screen.
+ * and reloads up to 1000 records into the adapter, putting back the selections remembered by order
+ * number. Row check icons, taps on a row and the select-all toggle set each record's select flag,
+ * and calculate then recounts the selected rows, totals their fees, enables the next button and
+ * labels the select-all button. Next step sends the total and order numbers to
+ * ApplyInvoiceActivity for request 101, and a RESULT_OK reply closes this screen. The remembered
+ * order numbers are also kept in the saved instance state, so a recreated screen keeps them.
  */
 package com.sollevia.greenmove.moudle.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +36,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyInvoiceListActivity extends BaseActivity {
     @BindView(R.id.back_im)
@@ -53,9 +59,15 @@
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
     private String userId;
-    /**
-     * The adapter's data list is the single source of selection state; every count and total is
-     * recomputed from it.
+    private static final String KEY_SELECTED_ORDER_NOS = "selected_order_nos";
+    /**
+     * Order numbers of the rows the user has selected. The row flags are replaced on every reload,
+     * so this set carries the choice over to the new rows and across a recreated screen.
+     */
+    private final Set<String> selectedOrderNos = new LinkedHashSet<>();
+    /**
+     * Every count and total is recomputed from the select flags of the adapter's data list;
+     * selectedOrderNos puts those flags back after each reload.
      */
     private BaseQuickAdapter<BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO, BaseViewHolder> adapter;
 
@@ -96,18 +108,72 @@
                 holder.setText(R.id.tv_money, s + "元");
             }
         });
-        // Only taps on the check icon toggle selection; no listener is set for taps elsewhere on
-        // the row.
+        // A tap on the check icon or anywhere else on the row toggles that row.
         adapter.addChildClickViewIds(R.id.iv_check);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            List<BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO> list = adapter.getData();
-            BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO listBean = list.get(position);
-            listBean.setSelect(!listBean.isSelect());
-            // notifyDataSetChanged rebinds every row so each icon shows its new flag, and
-            // calculate then refreshes the footer.
-            adapter.notifyDataSetChanged();
-            calculate();
-        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> toggleRow(position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> toggleRow(position));
+    }
+
+    private void toggleRow(int position) {
+        List<BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO listBean = list.get(position);
+        setRowSelected(listBean, !listBean.isSelect());
+        // notifyDataSetChanged rebinds every row so each icon shows its new flag, and
+        // calculate then refreshes the footer.
+        adapter.notifyDataSetChanged();
+        calculate();
+    }
+
+    /**
+     * Sets one row's flag and remembers or forgets its order number. A row without an order
+     * number keeps only its flag, so it is not selected again after a reload.
+     */
+    private void setRowSelected(BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO dto, boolean select) {
+        dto.setSelect(select);
+        String orderNo = dto.getOrderNo();
+        if (orderNo == null) {
+            return;
+        }
+        if (select) {
+            selectedOrderNos.add(orderNo);
+        } else {
+            selectedOrderNos.remove(orderNo);
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the flags remembered for their order numbers and forgets order
+     * numbers that no longer appear in the list.
+     */
+    private void restoreSelection(List<BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO> rows) {
+        Set<String> present = new HashSet<>();
+        for (BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO dto : rows) {
+            String orderNo = dto.getOrderNo();
+            dto.setSelect(orderNo != null && selectedOrderNos.contains(orderNo));
+            if (orderNo != null) {
+                present.add(orderNo);
+            }
+        }
+        selectedOrderNos.retainAll(present);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        List<BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO> dtos = adapter.getData();
+        if (dtos.isEmpty()) {
+            return false;
+        }
+        for (BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO dto : dtos) {
+            if (!dto.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,6 +198,8 @@
         String totalFee = String.format(Locale.CHINA, "%.2f", money);
         tvTotalMoney.setText(totalFee + "元");
         btnNExtStep.setEnabled(dataList.size()>0);
+        // The select-all button names what a tap will do next.
+        btnSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -141,8 +209,8 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume replaces the adapter's rows, so earlier selections are lost
-        // and the footer is recomputed from whatever flags the new rows carry.
+        // Reloading on every resume replaces the adapter's rows; the remembered order numbers are
+        // put back on the matching new rows before the footer is recomputed.
         super.onResume();
         showProgressHUD("history");
         chargeRecord(userId);
@@ -176,7 +244,10 @@
                         } else {
                             empty_layout.setVisibility(View.GONE);
                         }
-                        adapter.setList(baseBean.getObject().getPageInfo().getList());
+                        List<BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO> rows =
+                                baseBean.getObject().getPageInfo().getList();
+                        restoreSelection(rows);
+                        adapter.setList(rows);
                         calculate();
                     }
 
@@ -190,11 +261,13 @@
 
     @Override
     public void initEvent() {
-        // Select all only sets flags and never clears them, so a second tap changes nothing.
+        // Select all toggles: it clears every row when all are selected and selects every row
+        // otherwise. On an empty list it selects nothing.
         btnSelectAll.setOnClickListener(view -> {
             List<BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO> dtos = adapter.getData();
+            boolean select = !isAllSelected();
             for (BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO dto : dtos) {
-              dto.setSelect(true);
+              setRowSelected(dto, select);
             }
             adapter.notifyDataSetChanged();
             calculate();
@@ -229,7 +302,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request 101 closes this screen; a cancel or back press returns to
-        // the list, which onResume then reloads.
+        // the list, which onResume then reloads with the remembered rows still selected.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -256,6 +329,23 @@
         // No presenter is used; network calls are made directly from this activity.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ORDER_NOS, new ArrayList<>(selectedOrderNos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows applies the restored order numbers.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_NOS);
+        if (saved != null) {
+            selectedOrderNos.clear();
+            selectedOrderNos.addAll(saved);
+        }
+    }
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
